The report screen tests only cover a screenshot pick that comes back with a result. Nothing checks what happens when the user opens the photo picker and then backs out. A cancelled pick must not leave a phantom screenshot on the screen. The report must still go out with the chosen reason and an empty pics list. Please add a test for that path, so a regression shows up in the test run and not on the server.

Both tests run the same steps to choose a reason and open the picker. Those steps should be shared rather than copied.

The first test in this class, aReasonWithAScreenshotIsSentAndTheScreenCloses, runs the whole happy path in one long body. It expands the "广告骚扰" group, clicks its "其他" child and finds the "上传证明截屏" row. It then clicks the last laid-out child to open the menu, waits for menu(report) to turn non-null and clicks item 1. From the next started activity it takes the photo-pick intent and fakes a RESULT_OK answer that carries a PickPhotoParam pointing at a three-byte temp file. Once shots(report) is non-empty it commits and checks the toast, the target id, the reasons and the pics. The second test, withoutAReasonNothingIsSent, only covers the refusal when no reason is chosen.

The picker has another outcome that no test covers: the user opens it and cancels. In that case the result code is RESULT_CANCELED, and the data intent has no PickPhotoParam extra. The screen probably checks the result code before it reads the extra. If it does not, it may try to parse a missing string or add a blank entry to its private pics list, and either mistake would reach the server as a broken report. Because the happy path never returns anything but RESULT_OK, these tests would never notice.

So I want a third test. It chooses the same "其他" reason, opens the picker, answers with RESULT_CANCELED, and asserts that shots(report) is still empty. Then it commits and checks that the report is sent anyway, with pics equal to "[]". The expectations match the first test where the two overlap: the toast "已将您的举报发送给了撩聊小秘书", the toUid equal to id(her), and reasons equal to "[\"其他\"]". Only the pics differ.

Writing that test by copying the first one would duplicate about twenty lines of setup, including the comments on why the list is laid out again and why the last child is clicked. I would rather pull the steps into helpers. chooseOther(list) performs the two clicks that select "其他" and keeps the comment on laying the list out again. startPick(report, list) performs the upload-row lookup, the click on the last laid-out child, the menu wait and the click on item 1, and returns the intent from getNextStartedActivityForResult. attach(report, list, name) calls startPick and builds the temp file and the PickPhotoParam with the given image name. It then delivers the RESULT_OK result and waits until the screen holds a shot. The first test then reads as "choose a reason, attach report-shot-1.png, commit, check". The new test reuses chooseOther and startPick and replaces the OK answer with a cancel.

I could instead have moved only the menu lookup into a helper and left the file creation inline. But attach is what the first test really does, and with its own name the new test's contrast shows clearly: startPick followed by a cancel, against attach. Keeping startPick separate from attach is what lets the cancel test share the picker-opening steps without also getting the file and the OK result.

The helpers keep the file's style. They are private static methods with short Javadoc comments, and they call only what the class already calls: rowWith, laidOut, waitFor, menu, shots, shadowOf, Gson, File.createTempFile and Files.write. attach declares throws Exception, as the first test does, because createTempFile and Files.write throw IOException. The new test needs no throws clause, since receiveResult and the asserts throw no checked exceptions and shots wraps its reflection failures in an AssertionError. No new imports are needed: Intent, Activity, File and Files are already imported.

For the cancelled result I pass new Intent() as the data instead of null. That is closer to what a real picker returns when the user backs out, an intent with no extras, and it avoids the screen failing on a null it might never see in practice. Whether the screen then reads the extra at all is the behaviour the test pins down.

The check on shots(report) comes right after receiveResult, with no waitFor. That is deliberate. In the OK path the test has to wait because a shot appears only after the screen handles the upload. In the cancel path there is nothing to wait for: an empty list right away is the expected state. Waiting for the list to stay empty would never finish, and waiting for it to become non-empty would be wrong. If the screen wrongly added a shot asynchronously, the later pics assertion on the sent report would still catch it.

To compare the two paths with their values: in the first test the sent pics read "[\"report-shot-1.png\"]", which is the name handed to attach. In the new test, the same reason plus a cancelled pick should give reasons "[\"其他\"]" and pics "[]". If the screen mishandled the cancel and stored, say, a null name, pics would read "[null]" or similar and the assertion would fail with that text. If it crashed while parsing, the test would fail before the commit.

The "[]" expectation assumes that an empty pics list reaches the server as an empty JSON array and is not dropped from the record that Peek.reports returns. That is probably so, since the screen most likely serialises its list as it is. If the server model omits empty arrays, sent.get("pics") would be null, and the expectation would need to be checked against how the report is stored. I keep the comparison as JSON text because the class already compares reasons and pics that way.

Nothing that is checked today gets loosened. The first test keeps every assertion: the toast text, toUid, reasons "[\"其他\"]", pics "[\"report-shot-1.png\"]", and the wait for isFinishing. Only the steps before the commit move into helpers, and they behave the same: same row names, same menu item, same temp file contents, same wait on shots. The refusal test stays as it is. The comment at the top of the file describes the cases, so it gains a sentence about the cancelled pick, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the report screen for a target user. A reason is picked in the expandable list, and a
  * screenshot is attached through the menu fragment and a faked photo-pick result. The commit
  * button then sends the report, which lastReport reads back from the server state. With no reason
- * selected, the commit only shows a toast, and the number of reports stays the same. shots reads
+ * selected, the commit only shows a toast, and the number of reports stays the same. A cancelled
+ * photo pick attaches nothing, and the report then goes out with an empty pics list. shots reads
  * the screen's private pics list by reflection so a test can wait for attached shots, and menu
  * finds the screen's MenuItemFragment.
  */
@@ -70,32 +71,8 @@
         ReportActivity report = report(her);
         ExpandableListView list = report.findViewById(R.id.exp_list_view_report);
         assertTrue(texts(list).containsAll(List.of("色情低俗", "广告骚扰", "上传证明截屏")));
-        // Clicking the group row expands it; the list is laid out again so the "其他" child row
-        // exists, and clicking it selects the one reason the server should receive.
-        rowWith(list, "广告骚扰").performClick();
-        rowWith(laidOut(list), "其他").performClick();
-
-        // The upload row is looked up, then the last laid-out child is clicked, which opens the
-        // menu that the wait below expects.
-        rowWith(list, "上传证明截屏");
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        waitFor(() -> menu(report) != null);
-        // Menu item 1 starts a photo pick for a result; its intent carries a PickPhotoParam as
-        // JSON, stored under the class name.
-        menu(report).clickItem(1);
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        File shot = File.createTempFile("shot", ".png");
-        // A temporary file holding three bytes serves as the picked screenshot.
-        Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        PickPhotoParam picked = new Gson().fromJson(pick.getStringExtra(PickPhotoParam.class.getName()), PickPhotoParam.class);
-        picked.setImageUri(shot.getPath());
-        picked.setImageName("report-shot-1.png");
-        // The result returns the same PickPhotoParam JSON, now holding the file path and the name
-        // that must later appear in the report's pics.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(PickPhotoParam.class.getName(), new Gson().toJson(picked)));
-        // the screen sends the shots whose upload it has been told of
-        waitFor(() -> !shots(report).isEmpty());
+        chooseOther(list);
+        attach(report, list, "report-shot-1.png");
 
         report.findViewById(R.id.btn_report_commit).performClick();
         waitFor(report::isFinishing);
@@ -105,6 +82,27 @@
         // reasons and pics are compared as JSON text, so both order and exact strings matter.
         assertEquals("[\"其他\"]", sent.get("reasons").toString());
         assertEquals("[\"report-shot-1.png\"]", sent.get("pics").toString());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheReportGoesWithoutPics() {
+        me("阿冰", "M");
+        JsonObject her = user("小雪", "F");
+        ReportActivity report = report(her);
+        ExpandableListView list = report.findViewById(R.id.exp_list_view_report);
+        chooseOther(list);
+        Intent pick = startPick(report, list);
+        // Backing out of the picker returns no PickPhotoParam, so no shot may be held.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shots(report).isEmpty());
+
+        report.findViewById(R.id.btn_report_commit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("已将您的举报发送给了撩聊小秘书", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastReport();
+        assertEquals(id(her), sent.get("toUid").getAsLong());
+        assertEquals("[\"其他\"]", sent.get("reasons").toString());
+        assertEquals("[]", sent.get("pics").toString());
     }
 
     @Test
@@ -123,6 +121,52 @@
         // The count taken before the commit must be unchanged, which shows no report reached the
         // server.
         assertEquals(before, Peek.reports(server.state()).size());
+    }
+
+    /**
+     * Expands the "广告骚扰" group and selects its "其他" child, the one reason the server should
+     * receive.
+     */
+    private static void chooseOther(ExpandableListView list) {
+        // Clicking the group row expands it; the list is laid out again so the "其他" child row
+        // exists, and clicking it selects the reason.
+        rowWith(list, "广告骚扰").performClick();
+        rowWith(laidOut(list), "其他").performClick();
+    }
+
+    /**
+     * Opens the screenshot menu and picks its item 1, returning the photo-pick intent the screen
+     * started for a result.
+     */
+    private static Intent startPick(ReportActivity report, ExpandableListView list) {
+        // The upload row is looked up, then the last laid-out child is clicked, which opens the
+        // menu that the wait below expects.
+        rowWith(list, "上传证明截屏");
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitFor(() -> menu(report) != null);
+        // Menu item 1 starts a photo pick for a result; its intent carries a PickPhotoParam as
+        // JSON, stored under the class name.
+        menu(report).clickItem(1);
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Attaches a temporary file holding three bytes as a screenshot under the given name, and
+     * waits until the screen holds it among its shots.
+     */
+    private static void attach(ReportActivity report, ExpandableListView list, String name) throws Exception {
+        Intent pick = startPick(report, list);
+        File shot = File.createTempFile("shot", ".png");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        PickPhotoParam picked = new Gson().fromJson(pick.getStringExtra(PickPhotoParam.class.getName()), PickPhotoParam.class);
+        picked.setImageUri(shot.getPath());
+        picked.setImageName(name);
+        // The result returns the same PickPhotoParam JSON, now holding the file path and the name
+        // that must later appear in the report's pics.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(PickPhotoParam.class.getName(), new Gson().toJson(picked)));
+        // the screen sends the shots whose upload it has been told of
+        waitFor(() -> !shots(report).isEmpty());
     }
 
     /**
